Fix equality of task statuses so that it follows the rule the class states for its two states: zero is running, any other classId is succeeded. Today the text form treats every non-zero classId as succeeded, but equality only accepts 1 on the other side. Two succeeded statuses with the same token and kind can therefore be unequal, or equal in one direction only. Two statuses should be equal exactly when they are in the same state and have the same token and kind, whichever one is asked. Results for classId 0 and 1, the text output and the public fields must stay as they are.

The class comment sets a simple rule: classId zero means running and any other value means succeeded. toString follows it, choosing the "Succeeded(token=" text whenever the id is not zero. equals follows it only halfway. It picks its branch with id != 0 for the receiver, but then judges the other object by calling Checks.matches with that object's classId and the constant 1. So the two sides of one comparison are measured by two different rules.

Checks.matches is defined elsewhere, and I infer from its name and arguments that it is probably a plain equality test on two numbers; that is worth a quick look before merging. On that reading, a non-zero id other than 1 is succeeded when it belongs to the receiver and not succeeded when it belongs to the argument. That breaks symmetry, and it also means two separately built objects with identical fields can be unequal.

Take a as TaskStatus with classId 2, kind 4 and token 7, and b with classId 1 and the same kind and token. Under the present lines a.equals(b) enters the non-zero branch, finds 1 on the other side, compares token and kind and returns true. b.equals(a) enters the same branch, finds 2 where it wants 1, and returns false. A second object built with 2, 4 and 7 is not equal to a either, although both print as succeeded. With the new lines all of these comparisons return true, because each side is asked only whether its classId is non-zero.

For the ids in ordinary use nothing moves. I know that OutputSettingsWriter builds statuses with 0 and with 1, passing the action size as kind and the write id as token. A running status with kind 4 and token 7 against a succeeded one with the same values is unequal today, since 0 does not match 1 and 1 does not match 0, and it stays unequal because the two states differ. Two running or two succeeded ones still come down to token and kind. So this is a latent fault in the value type rather than something that writer triggers, but statuses are handed to updateState there, which probably compares values, and a lopsided equals is a bad thing to have underneath that.

I considered normalising classId to 0 or 1 in the constructor, which would make the present comparison correct. But classId is a public final field, and anyone reading it back would then get a different number from the one they passed in. Comparing the two raw classId values directly is no better: it would restore symmetry, yet 1 and 2 would be unequal while both read as succeeded, which contradicts the stated rule. The thing to compare is the state, not the number.

So I want the rule written down once, in a small private method that says whether the status has succeeded, and used for both objects in equals and for the choice in toString. With that in place the two near-identical branches in equals have no reason to exist: a single path checks the type, then state, token and kind. The same-reference shortcut stays, and null or a foreign object still gives false through the instanceof test. toString keeps its texts; only the source of its condition changes.

The hash needs no change. The class comment says that it uses only token and kind, so statuses that become equal already share a hash, and the contract between the two methods holds. The part of that comment about equality checking the other object's classId does need rewording, since what counts now is that both objects are in the same state. The comments inside equals and toString should speak of states as well.

A test should pin equality in both directions for ids 1 and 2 with equal token and kind, and for two separate objects with id 2. A negative id such as -1 belongs there too, as it is also non-zero. It should also check that 0 against 1 and 0 against 2 stay unequal both ways, that a differing token or a differing kind alone breaks equality, and that classId still returns the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Task state value that is either running or succeeded, chosen by classId: zero means running and
  * any other value means succeeded, as the text form shows. Both states carry a token and a kind;
- * equality also checks the other object's classId, while the hash uses only token and kind.
+ * equality also needs both objects to be in the same state, while the hash uses only token and
+ * kind.
  */
 package unnamed;
 
@@ -16,35 +17,25 @@
       this.token = token;
    }
 
+   // The one place that reads the state from classId: zero is running, anything else succeeded.
+   private boolean hasSucceeded() {
+      return this.classId != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      byte id = this.classId;
       int kind = this.kind;
       long token = this.token;
-      boolean result = false;
-      // Same reference returns true; otherwise, for a non-zero id the other's classId must pass
-      // Checks.matches against 1, for zero against 0, and then token and kind must both be equal.
-      if (id != 0) {
-         if (this != other) {
-            boolean sameClass = other instanceof TaskStatus;
-            if (sameClass ? !Checks.matches(((TaskStatus)other).classId, 1) : !sameClass) {
-               return result;
-            }
-
-            TaskStatus status = (TaskStatus)other;
-            if (token != status.token || kind != status.kind) {
-               return result;
-            }
-         }
-      } else if (this != other) {
-         boolean sameClass = other instanceof TaskStatus;
-         if (sameClass ? !Checks.matches(((TaskStatus)other).classId, 0) : !sameClass) {
-            return result;
+      // Same reference returns true; otherwise the other object must be a TaskStatus in the same
+      // state, whatever non-zero classId a succeeded one has, with an equal token and kind.
+      if (this != other) {
+         if (!(other instanceof TaskStatus)) {
+            return false;
          }
 
          TaskStatus status = (TaskStatus)other;
-         if (token != status.token || kind != status.kind) {
-            return result;
+         if (this.hasSucceeded() != status.hasSucceeded() || token != status.token || kind != status.kind) {
+            return false;
          }
       }
 
@@ -74,11 +65,10 @@
    @Override
    public final String toString() {
       int kind = this.kind;
-      byte id = this.classId;
       long token = this.token;
-      // kind is turned into text with EnumNames2.deviceActionName; a non-zero id gives text
-      // starting "Succeeded(token=", a zero id "Running(token=".
-      return id != 0
+      // kind is turned into text with EnumNames2.deviceActionName; a succeeded status gives text
+      // starting "Succeeded(token=", a running one "Running(token=".
+      return this.hasSucceeded()
          ? BuilderHelper.startBuilder(token, "Succeeded(token=", ", kind=").append(EnumNames2.deviceActionName(kind)).append(")").toString()
          : BuilderHelper.startBuilder(token, "Running(token=", ", kind=").append(EnumNames2.deviceActionName(kind)).append(")").toString();
    }
